Water list and valve requests always go to whichever customer is selected when the call is made. If the selection changes while a water screen is still open, an open or close command for a valve of the first customer is sent under the second customer's id, and a refresh asks for the wrong customer's water list.

A screen should be able to ask that its water client stay with the customer that was selected when the client was created, for both kinds of request. This must be optional, and existing screens must keep today's behaviour without being touched.

Both requests built here take mAppNetworkInterface.selectedCustomerId as their first argument, and they read it at the moment of the call. The header comment says so openly: the requests go to whichever customer is selected at that moment. That suits a client that is meant to follow the selection. It does not suit a client whose screen was opened for one particular customer.

The valve request is where this matters most. It combines a customer id read at call time with device and meter ids passed in by the caller, and those ids come from data the caller obtained earlier. If the selection moves in between, the request pairs one customer's id with another customer's device. The water list request has the same mismatch, because waterMeterId is an argument while the customer id is read fresh.

Suppose customer 101 is selected when the client is constructed, the selection then moves to 202, and openCloseWaterMeterValve is called with deviceID 7. The present lines build a request for customer 202 with a device list holding 7. With the option on, the same call builds a request for customer 101 with the same list. With the option off, it still builds one for 202. If the selection never leaves 101, both settings give 101.

I add the choice as a constructor parameter, keepInitialCustomer, placed last and defaulting to false. The water presenters construct this class directly in Kotlin, at least two of them with three positional arguments, so those calls keep compiling and keep the call-time lookup. The constructor is also the right place because the presenters hold the result as a WaterV2Client. An extra method on this class would be out of reach for them unless the interface changed too, and a customer id argument on the two overrides would change the interface as well.

I considered letting the caller pass in the customer id itself. That would leave each presenter to fetch the id, and it would allow a client to be created for a customer who was never selected, which is more than the need calls for. A Boolean keeps the source of the id where it is now and changes only when it is read. Another possibility is to drop a request when the selection has changed, but then a user's tap on a valve would do nothing and give no sign of it.

The initial id is stored in a private property that is null when the option is off. A small private function returns that id if there is one and otherwise reads selectedCustomerId. Both requests call this function, so the list and the valve command cannot end up following different rules. Because the fallback is evaluated on every call, the default case stays a true call-time lookup and does not become a value captured once.

Timing needs some care. The property initializer runs after the AlarmClientImpl constructor, which probably assigns mAppNetworkInterface, and I should confirm that before a presenter turns the option on. The option is also only useful if the client is created once the intended customer is selected. A client created before that keeps the earlier id for its whole life, so the KDoc tells callers to create a new client when they want to move to another customer. With the option off, nothing is read during construction.

One thing remains to be checked outside this class. The listener that accompanies the valve request, and whatever handles the water list response, may look up the selected customer again when the response arrives. If they do, a presenter that switches the option on has to allow for it, since this change only decides which customer the requests are sent for. The header comment also has to change, because its claim about call time is no longer true of every client.

A test should use a fake network interface whose selected id can be changed. With the option on, it constructs the client under 101, switches to 202, and checks that both the list request and the valve request carry 101. With three arguments only, the same steps should give 202 for both, and a further switch to 303 should give 303, which shows that the default still reads the id on each call. The device list and the meter id should be the same under either setting.

@@ -1,8 +1,10 @@
 /*
  * Builds the water web requests and queues them through the methods inherited from
- * AlarmClientImpl. Both requests read the customer id from mAppNetworkInterface.selectedCustomerId
- * at call time, so they go to whichever customer is selected at that moment. Only
- * GetWaterListRequest updates are relevant to this client. The valve request carries its own
+ * AlarmClientImpl. By default both requests read the customer id from
+ * mAppNetworkInterface.selectedCustomerId at call time, so they go to whichever customer is
+ * selected at that moment. A client created with keepInitialCustomer sends both requests to the
+ * customer that was selected when the client was constructed. Only GetWaterListRequest updates
+ * are relevant to this client. The valve request carries its own
  * listener instead.
  */
 package com.lorvirio.alarmmobile.android.feature.water.client
@@ -17,12 +19,26 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 
+/**
+ * @param keepInitialCustomer when true, every request goes to the customer that is selected while
+ * this client is being constructed, even if another customer is selected later. Create the client
+ * after the intended customer is selected, and create a new one to move to another customer. When
+ * false, each request goes to the customer selected at the time of the call.
+ */
 class WaterV2ClientImpl(
     application: AlarmApplication,
     requestProcessor: IRequestProcessor,
-    clientListener: AlarmClient.AlarmClientListener
+    clientListener: AlarmClient.AlarmClientListener,
+    keepInitialCustomer: Boolean = false
 ) : AlarmClientImpl(application, requestProcessor, clientListener),
     WaterV2Client {
+
+    /** The customer all requests go to, or null if they follow the current selection. */
+    private val initialCustomerId = if (keepInitialCustomer) {
+        mAppNetworkInterface.selectedCustomerId
+    } else {
+        null
+    }
 
     /**
      * Matches on the exact canonical class name, so any other request type returns false, and so
@@ -39,7 +55,7 @@
         waterMeterId: Int
     ) {
         val request = GetWaterListRequest(
-            mAppNetworkInterface.selectedCustomerId,
+            customerIdForRequest(),
             isInitialRequest,
             isInitialLoadComplete,
             waterMeterId
@@ -57,7 +73,7 @@
         // a list. The same list instance is passed to both.
         val waterMeterIDs = arrayListOf(deviceID)
         val request = OpenCloseWaterValvesRequest(
-            mAppNetworkInterface.selectedCustomerId,
+            customerIdForRequest(),
             waterMeterIDs,
             waterMeterId,
             openValves
@@ -71,4 +87,11 @@
         )
         queueBaseModelRequest(request, listener)
     }
+
+    /**
+     * Both requests take their customer id from here, so the water list and the valve command
+     * always follow the same rule. Without an initial customer the selection is read on each call.
+     */
+    private fun customerIdForRequest() =
+        initialCustomerId ?: mAppNetworkInterface.selectedCustomerId
 }
